On Android 6 to 9 the storage permission flow can end without the screen ever learning why. If the user backs out of the explanation dialog, nothing is reported. If the user has chosen not to be asked again, every later request is refused without a prompt, and that looks the same as an ordinary refusal, an interrupted request or an unrelated result. Screens need to hear about a cancelled explanation, tell these outcomes apart, and offer a way to the system settings when asking again is useless. Existing calls must keep working as they do.

The boolean returned by requestStoragePermissionIfNeeded carries two meanings. True means storage can be used now, and false means the answer comes later. The description at the top of the file says that after false the outcome arrives through the Activity's permission callback. The comment below the rationale dialog admits an exception: choosing cancel sends no request, so no result callback follows. A screen that disabled its save button while waiting would then wait for good.

The cause sits in the dialog's negative button, which only calls dialog.dismiss(). There is also a second way out that the present builder chain does not handle at all: the back key or a tap outside cancels the dialog, and no listener is set for that. Both routes leave the caller with false and silence.

The other dead end is in the branch that requests at once. Its comment says it is reached on a first request, or after the user has chosen not to be asked again, when the system denies without a prompt. So a user in that state taps save, sees nothing, and the screen receives a plain refusal. Repeating the request cannot help, because only the app's page in the system settings can bring the permission back.

handlePermissionResult cannot express that difference. It returns a boolean, and its documentation says false means refused, while its own comment notes that empty arrays also give false. The top description adds that it only reads results carrying the shared request code. So refusal, a lasting refusal, an interrupted request and somebody else's result all fold into one value.

I want to keep that boolean as it is, since some screen probably branches on it already and true has a clear meaning. Changing its return type would force every caller to be rewritten for a distinction that some do not need. Instead I add resolvePermissionResult beside it, which takes the same three arguments plus the Activity and returns a PermissionResult with five values: GRANTED, DENIED, DENIED_PERMANENTLY, INTERRUPTED and UNRELATED.

The Activity is needed because the arrays alone do not say whether asking again is possible. Right after a refusal, shouldShowRequestPermissionRationale answers exactly that: true means the system will still show the prompt, false means it will not. The same call before any request is ambiguous, because it is also false when the user has never been asked. That is why I do not try to detect the lasting refusal inside the request method, where a first-time user would be sent to the settings by mistake.

Take request code 1001, permissions holding only WRITE_EXTERNAL_STORAGE, and a result of PERMISSION_DENIED. Today the answer is false, whether or not the user ticked the box that stops further prompts. With the new function the answer is DENIED when the rationale check is true and DENIED_PERMANENTLY when it is false. handlePermissionResult still gives false for both.

Now take the same code with two empty arrays, which is how Android reports a request that was interrupted. Today that is false again, although the user never refused anything. The new function answers INTERRUPTED, so a screen can simply ask again. With request code 7, handlePermissionResult gives false and the new function gives UNRELATED, so an Activity that runs several requests can skip it. I test for empty arrays before looking for the storage permission, because an empty array does not contain it either and would otherwise be taken for unrelated.

For the granted case I call handlePermissionResult from the new function rather than pairing permissions with results a second time. The two can then never disagree about what counts as granted. By that point the request code has matched and the permission is present, so a false from it can only mean a refusal.

For the dialog, I add an optional onCancelled parameter at the end of requestStoragePermissionIfNeeded. The negative button calls dialog.cancel() instead of dialog.dismiss(), and one cancel listener invokes onCancelled. Dismissing does not fire a cancel listener but cancelling does, so the button, the back key and an outside tap all arrive in one place, once. Without the parameter the user sees the same thing as before: the dialog closes and no request goes out. I considered feeding a made-up refusal into the Activity's result callback, but that would claim an answer from the system that was never given.

Kotlin calls that pass one or two arguments keep compiling because the new parameter defaults to null. I also put @JvmOverloads on the method, so that a two-argument version still exists for any Java caller. The early return on Android 10 and later stays ahead of all this, so onCancelled never fires there.

Knowing that the refusal is lasting is of little use without a way forward, so showOpenSettingsDialog explains the situation and opens the app's details page in the system settings. It is a separate call rather than something resolvePermissionResult does by itself, because reading a result should not put a window on screen, and the Activity knows whether this is a good moment. The platform warns that the settings page may be missing on some devices, so I catch ActivityNotFoundException, log it, and invoke onCancelled, since the user is then no closer to granting anything. Coming back from the settings produces no permission callback, so the caller has to check hasStoragePermission again when it resumes, and the documentation says so.

Some limits remain. If the Activity is destroyed while either dialog is open, the window goes with it and neither callback fires; the recreated screen starts over, which seems right to me. A device policy that fixes the permission as denied also makes the rationale check false, so it shows up as DENIED_PERMANENTLY, and the settings page may not help there. The comments that promised a result after every false return become wrong or incomplete, so they have to be corrected along with the behaviour.

A test should pin the mapping first: granted, refused with the rationale check true, refused with it false, empty arrays, and a foreign request code, each against both functions so the boolean is shown not to move. A second group should cover the rationale dialog on an Android 9 configuration: the negative button and a cancel from outside each call onCancelled once and send no request, while the confirm button sends the request and leaves onCancelled alone. The last case worth having is a settings page that cannot be opened, which should end in onCancelled and not in a crash.

@@ -4,17 +4,24 @@
  * either shows a rationale dialog whose confirm button sends the system request, or sends the
  * request at once. Both request paths use one shared request code, so the Activity must pass its
  * onRequestPermissionsResult arguments to handlePermissionResult, which only reads results
- * carrying that code. A false return from the request method means the outcome arrives later
- * through that callback.
+ * carrying that code. A false return from the request method means the outcome arrives later:
+ * through that callback once a request is sent, or through onCancelled when the user leaves the
+ * rationale dialog without confirming. An Activity that must tell the kinds of refusal apart can
+ * pass the same arguments to resolvePermissionResult instead, and lead the user to the system
+ * settings with showOpenSettingsDialog when asking again is useless.
  */
 package com.brileria.jsq.utils
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +37,17 @@
     const val STORAGE_PERMISSION_REQUEST_CODE = 1001
     
     /**
+     * 权限请求的处理结果
+     */
+    enum class PermissionResult {
+        GRANTED,            // 已授予
+        DENIED,             // 被拒绝，可以再次请求
+        DENIED_PERMANENTLY, // 被拒绝且不再询问，只能在系统设置中开启
+        INTERRUPTED,        // 请求被打断，用户没有作出选择
+        UNRELATED           // 不是存储权限请求的结果
+    }
+    
+    /**
      * 检查是否有存储权限
      * @param context 上下文
      * @return true表示已有权限，false表示没有权限
@@ -52,11 +70,14 @@
      * 请求存储权限（如果需要）
      * @param activity Activity 实例
      * @param rationaleMessage 权限说明消息
+     * @param onCancelled 用户关闭说明对话框而没有确认时调用，此时不会发出权限请求
      * @return true表示已有权限或不需要权限，false表示需要请求权限
      */
+    @JvmOverloads
     fun requestStoragePermissionIfNeeded(
         activity: Activity,
-        rationaleMessage: String = "需要存储权限来保存数据"
+        rationaleMessage: String = "需要存储权限来保存数据",
+        onCancelled: (() -> Unit)? = null
     ): Boolean {
         // Android 10 (Q) 及以上系统不需要申请存储权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -88,18 +109,21 @@
                     )
                 }
                 .setNegativeButton("取消") { dialog, _ ->
-                    dialog.dismiss()
-                }
+                    dialog.cancel()
+                }
+                // Also reached by the back key or a tap outside the dialog.
+                .setOnCancelListener { onCancelled?.invoke() }
                 .create()
                 .show()
-            // The dialog does not block, so this returns before the user answers; choosing cancel
-            // sends no request, so no result callback follows.
+            // The dialog does not block, so this returns before the user answers; cancelling
+            // sends no request, so onCancelled is called in place of the result callback.
             return false
         } else {
             // 直接请求权限
             Log.i(TAG, "申请存储权限")
             // Reached on a first request, or after the user has chosen not to be asked again, in
-            // which case the system denies without showing a prompt.
+            // which case the system denies without showing a prompt. Only the result can tell the
+            // two apart: resolvePermissionResult then gives DENIED_PERMANENTLY.
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -115,7 +139,7 @@
      * @param requestCode 请求码
      * @param permissions 请求的权限数组
      * @param grantResults 结果数组
-     * @return true表示授予了权限，false表示拒绝了权限
+     * @return true表示授予了权限，false表示没有授予（具体原因见 resolvePermissionResult）
      */
     fun handlePermissionResult(
         requestCode: Int,
@@ -128,11 +152,64 @@
                 if (permissions[i] == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                     // Index i pairs a permission with its result: for permissions [READ, WRITE]
                     // and grantResults [GRANTED, DENIED] the loop stops at index 1 and returns
-                    // false. Empty arrays skip the loop and also give false.
+                    // false. Empty arrays skip the loop and also give false; only
+                    // resolvePermissionResult reports them separately, as INTERRUPTED.
                     return grantResults[i] == PackageManager.PERMISSION_GRANTED
                 }
             }
         }
         return false
     }
+    
+    /**
+     * 处理权限请求结果，并区分没有授予的原因
+     * 在 Activity 的 onRequestPermissionsResult 中调用，参数含义与 handlePermissionResult 相同
+     * @return 本次请求的结果，见 PermissionResult
+     */
+    fun resolvePermissionResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): PermissionResult {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        return when {
+            requestCode != STORAGE_PERMISSION_REQUEST_CODE -> PermissionResult.UNRELATED
+            permissions.isEmpty() -> PermissionResult.INTERRUPTED
+            permission !in permissions -> PermissionResult.UNRELATED
+            handlePermissionResult(requestCode, permissions, grantResults) -> PermissionResult.GRANTED
+            // Right after a refusal, false here means the system will not prompt again.
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+                PermissionResult.DENIED
+            else -> PermissionResult.DENIED_PERMANENTLY
+        }
+    }
+    
+    /**
+     * 引导用户到系统的应用设置页开启存储权限，用于 DENIED_PERMANENTLY 的情况
+     * 从设置页返回时没有权限回调，需要用 hasStoragePermission 重新检查
+     * @param onCancelled 用户取消或设置页无法打开时调用
+     */
+    fun showOpenSettingsDialog(
+        activity: Activity,
+        message: String = "存储权限已被禁止，请在应用设置中手动开启",
+        onCancelled: (() -> Unit)? = null
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle("需要权限")
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "无法打开应用设置页", e)
+                    onCancelled?.invoke()
+                }
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancelled?.invoke() }
+            .create()
+            .show()
+    }
 }
